The attestation tab pane builds its six tabs silently. If a tab shows up without a label or its construction fails, the log does not say which one was affected. Trace each tab's title and event as it is set up, and warn when a title is missing or blank. Tabs, order and active tab stay the same.

The constructor calls addTab six times, each with a title, a new AuthTab("info") and an event name, and then activates index 0. None of this leaves a trace. The titles are probably resolved through Messages, which the class imports, so a missing or empty localized text would reach addTab as it is and the user would get a tab with no label. Nothing here notices that, and if one of the six calls throws, only the line number in the stack trace hints at which tab it was.

All six calls have the same shape, so I route them through one private method that takes the title and the event, logs, and then calls addTab with the same arguments as before. The alternative is a single summary after setActiveTabIndex(0), but that would never be written if a call failed halfway. Logging before addTab means the last entry names the tab being added when something goes wrong. The event name identifies the tab in the warning, because it is still there when the title is not. java.util.logging is enough and needs no new dependency. The logger is static, so it does not become part of the state of a pane instance.

Take the reviewers tab with the title "Reviewers" and an event name E. Today it is added and nothing is logged; with the change it is added in the same way, and at FINE the log reads "Adding attestation tab Reviewers with event E". If the title is null or a single space, today's code again says nothing, while the new code writes "Attestation tab for event E has no title" at WARNING. The tab is still added with that title untouched: this is a diagnostic, not a repair, and I do not want to throw, since AttestationInfoCtrl creates the pane in a field initializer and would fail along with it.

The order of calls decides the indexes, so it has to stay details, reviewers, supervisors, fulfillment, scheduling, notification, and the comment above the calls remains true. Ordinary entries sit at FINE so that they stay quiet under the usual default level, whereas a blank title repeats its warning for every pane built, which I accept because it signals a defect in the texts. A test could attach a handler to the class's logger, build a pane and check for six FINE entries in tab order, plus one WARNING in place of the FINE entry when a title is blank. It should also pin that the first tab is still the active one.

@@ -11,8 +11,12 @@
 import com.ibm.igi.toolkit.web.component.layout.AuthTab;
 import com.ibm.igi.toolkit.web.component.layout.DefaultTabPaneAuth;
 import com.ibm.igi.toolkit.web.gestione.Ctrl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttestationTabPane extends DefaultTabPaneAuth {
+
+		private static final Logger LOGGER = Logger.getLogger(AttestationTabPane.class.getName());
 
 		public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016." +
 				"\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
@@ -44,14 +48,24 @@
 	
 			// The order of these calls decides each tab's index, so index 0, activated below, is
 			// the details tab.
-			addTab(titleDetail, new AuthTab("info") , eventDetail);
-			addTab(titleReviewers , new AuthTab("info") , eventReviewers);
-			addTab(titleSuperviosr , new AuthTab("info") , eventSupervisors);
-			addTab(titleFulfillment , new AuthTab("info") , eventFulfillment);
-			addTab(titleScheduling , new AuthTab("info") , eventScheduling);
-			addTab(titleNotification , new AuthTab("info") , eventNotification);
+			addTracedTab(titleDetail, eventDetail);
+			addTracedTab(titleReviewers, eventReviewers);
+			addTracedTab(titleSuperviosr, eventSupervisors);
+			addTracedTab(titleFulfillment, eventFulfillment);
+			addTracedTab(titleScheduling, eventScheduling);
+			addTracedTab(titleNotification, eventNotification);
 			
 			// Makes the details tab active when the pane is first shown.
 			setActiveTabIndex(0);
 		}
+		
+		// Logs before adding, so that the last entry names the tab if addTab fails.
+		private void addTracedTab(String title, String event) {
+			if (title == null || title.trim().isEmpty()) {
+				LOGGER.log(Level.WARNING, "Attestation tab for event {0} has no title", event);
+			} else {
+				LOGGER.log(Level.FINE, "Adding attestation tab {0} with event {1}", new Object[] { title, event });
+			}
+			addTab(title, new AuthTab("info") , event);
+		}
 }
